When an API error arrives without a message of its own, the alert always shows the same generic text, which tells the user nothing about what failed. Let whoever constructs the navigation event handler choose that fallback text. Existing construction must keep showing the generic message.

The alert body for an API error comes from apiError.getMessage(), and when apiError or its message is null the code reads R.string.levelup_error_dialog_msg_generic. That resource is fixed inside handle, so a screen that could say something more useful has no way to supply it. The handler already holds a Context for string lookups, so the only missing piece is which string to look up.

I take a string resource id at construction and keep it in a final field beside context and navigator. Passing a ready-made String would also work, but it would be resolved when the handler is built, whereas the present code looks the text up when the event is handled; an id keeps that timing. Putting the text on the event would make every sender care about wording, which belongs to the screen's setup. The two-argument constructor has to stay, because the router definition builds the handler with just a context and a navigator. It delegates with the generic id, so that call compiles and behaves as it does today, and the null checks on both arguments still run in the constructor it delegates to.

Take an error whose extracted model has a null message: today the body is the text of levelup_error_dialog_msg_generic whatever the screen. With a handler built with some other string id, the body becomes that string; with a two-argument handler it is still the generic text. If the model carries "Code expired", both handlers show "Code expired", because the fallback is only reached on null. An empty message is not null, so it still goes through as it is, and I leave that alone.

An id that matches no resource makes getString throw, but only once an error without a message arrives, so the constructor comment should ask for a valid string resource. A test should pin three cases: the default fallback, a chosen fallback, and an error message winning over a chosen fallback.

@@ -24,6 +24,8 @@
 public final class NavigationEventHandler implements ResultHandler {
     public final Context context;
     public final Navigator navigator;
+    // String resource shown when an API error carries no message of its own.
+    public final int errorFallbackResId;
 
     @Override
     public void handle(Object navigationEvent) {
@@ -38,9 +40,9 @@
             // which the next check tolerates.
             com.meldelia.levelup.core.model.Error apiError = ApiException.ErrorExtractor.extractError(error);
             String message;
-            // Fall back to the generic message when the error carries none
+            // Fall back to the message chosen at construction when the error carries none
             if (apiError == null || (message = apiError.getMessage()) == null) {
-                message = context1.getString(R.string.levelup_error_dialog_msg_generic);
+                message = context1.getString(this.errorFallbackResId);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(fallbackResId)");
             }
             // The OK text is paired with the Confirm singleton as the dialog's positive action.
@@ -82,9 +84,18 @@
      * Both must be non-null; the context is kept for string lookups on every event.
      */
     public NavigationEventHandler(Context context, Navigator navigator) {
+        this(context, navigator, R.string.levelup_error_dialog_msg_generic);
+    }
+
+    /**
+     * As above, but API errors without a message show the given string instead of the generic one.
+     * The id must be a valid string resource; it is only looked up when such an error arrives.
+     */
+    public NavigationEventHandler(Context context, Navigator navigator, int errorFallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.context = context;
         this.navigator = navigator;
+        this.errorFallbackResId = errorFallbackResId;
     }
 }
